Tapping the start-line tile fetches a race list, but the screen copes badly when the user moves away or the fetch leads nowhere. A list or error that arrives while the screen is not in front is acted on immediately, so the next screen opens at the wrong moment or the message is missed. Leaving mid-fetch can leave the window ignoring touches, and a late answer still tries to open a screen. After an error, an empty list or no connection, the tile stays highlighted. Answers should wait for the user's return, abandoned fetches should have no effect, and the highlight should match what is happening.

The start-line tile is the only one here that depends on an answer arriving later. When the device is online, getMarathonTypes puts up the spinner and touch block and asks for the race list. The answer comes back through onRaceReadyResponseSuccess or onRaceReadyResponseFailure, and both act the moment they are called. Neither asks whether the screen is still in front, or whether it still has a view at all. That missing question is the common cause of most of what I want to fix.

Take a list of two races that arrives after the user has pressed Home. Today onRaceReadyResponseSuccess sees a non-empty list, hides the progress state and calls startActivity straight away. Recent Android versions may refuse an activity start from the background, in which case the list is simply lost; where the start is allowed, it interrupts whatever the user has moved on to. Under the new behaviour the same two races are kept, nothing opens while the screen is away, and RaceReadyMainActivity opens from the next onResume with the same "raceready_data" extra.

The failure path has the same flaw in a quieter form. With an error text of, say, "Timeout", the present callback shows a snackbar at once. If the user is elsewhere, the bar can time out before they return, and they find the hub idle with no explanation. Holding the message until the screen is resumed costs nothing and makes it readable. A null error still shows no message, as it does now.

The second gap is the end of the view's life. The touch block belongs to the host window, not to this fragment, and MainActivityWithDrawer creates this fragment for its race-ready menu entry, so the window can outlive it. Touches are blocked during the fetch, but Back is not a touch, so the user can probably still leave. Nothing tied to the view's destruction lifts the block, so it would last until an answer arrives. If that answer is a list, startActivity is then called on a fragment that may already be detached, and that throws.

The third gap is the highlight. getMarathonTypes marks the start-line tile as selected before it knows whether anything will open. The empty-list branch only calls hideProgress, the failure callback shows a message and does the same, and the offline branch only shows a snackbar. In none of these does another screen open, so no onResume follows to clear the tile, and it goes on looking chosen. Calling setLayoutBackground in each of those outcomes returns it to the look it has on a fresh visit.

The opposite mismatch exists as well. onResume always calls setLayoutBackground, so a user who leaves and returns while the request is still running sees a spinner over four unselected tiles. I want onResume to leave the tiles alone while a fetch is running. The selected look was applied at the tap and is still correct. Once the fetch is over, whatever its result, the usual clearing applies again.

For the mechanism I choose two pieces of state: a flag, isStartLineFetchRunning, and a held answer, heldStartLineAnswer, stored as a function to run later. Both callbacks go through one helper, settleStartLineFetch, which ignores the call if no fetch is running, ends the progress state, and then either runs the answer or keeps it depending on isResumed. Separate fields for a held list and a held error would also work, but each would need its own check on resume and its own clearing. With a function, the code for each outcome stays in the callback it belongs to.

I considered moving the request into something that outlives the view, such as a ViewModel. That would also carry an answer across a rotation, but it means reworking how the presenter and model are wired, which is far more than the problem needs. I also considered merely skipping answers that arrive when the screen is not resumed. That is smaller, but it throws away a good list and makes the user tap again, which is hardly better than the present result.

Progress has to end as soon as the answer arrives, even if the answer itself is held. Otherwise a user returning to the screen could face a touch block with no request behind it. So settleStartLineFetch calls hideProgress before it looks at isResumed. In the failure case this means the block lifts just before the snackbar appears instead of just after it, which the user cannot notice.

Abandoning is a separate operation, dropStartLineFetch, because it must not show anything. It lifts the progress state if a fetch is running and forgets any held answer. A new onDestroyView calls it before the superclass, while the view and host are still there. After that the flag is false, so a late list of two races reaches settleStartLineFetch and returns without touching the window or starting an activity.

Two failures inside the tap itself need the same treatment. If something throws after showProgress, the catch block today only logs, and the window stays blocked. If the presenter or the language is null, getRaceTypes returns without sending anything, again with the block up and no answer ever due. Both cases now drop the fetch and clear the highlight. The exception is still logged and not rethrown, so the tap remains harmless to the host.

Some limits are worth stating. The flag says that a fetch is running, not which one, so if the view is destroyed and rebuilt and the user taps again, an answer to the first request would be accepted for the second. The marathon name is the same constant each time, so the list should be equivalent unless the language has changed in between. A rotation that recreates the fragment loses a held answer, and the user has to tap again. A second answer to a single request is ignored, where today it would open the screen twice.

There is one visible difference in a milder case. If the screen is paused but still partly visible, behind a dialog-style activity for example, the next screen used to open at once and now waits until the hub is resumed. I think that is right, since the user is busy with whatever is on top. When the hub is in front the whole time, a non-empty list opens the next screen immediately, just as before.

Tests should pin down the timing first: a non-empty list delivered while paused starts nothing, then starts exactly one activity on resume and none on the resume after that. An error delivered while paused should show its text only after resuming. Destroying the view mid-fetch should clear the window's touch block, and a later answer should start nothing. Finally, an empty list, a null error and an offline tap should each leave the start-line tile unselected, while resuming with the request still open should leave it selected.

@@ -4,8 +4,10 @@
  * info tiles open their activities straight away. The start-line tile first fetches a race list
  * through the presenter, and the presenter answers through this fragment's IRaceReadyView
  * callbacks. During that fetch, showProgress shows a spinner and makes the window ignore touches,
- * and each callback undoes this through hideProgress. onCreateView wires the presenter and binds
- * the views, and onResume clears every highlight each time the screen comes back into view.
+ * and the end of the fetch undoes this. An answer that arrives while the screen is not in front
+ * waits for the next onResume, and a fetch whose view is destroyed is dropped. onCreateView wires
+ * the presenter and binds the views, and onResume clears every highlight unless a fetch is still
+ * running.
  */
 package com.brimeria.marathon2014.race_ready.star_line.fragment
 
@@ -127,6 +129,14 @@
     private var mPresenter: IRaceReadyPresenter? = null
     private var mSelectedLanguage: String? = null
     /**
+     * True from the start-line request until its answer arrives or the fetch is dropped.
+     */
+    private var isStartLineFetchRunning = false
+    /**
+     * What to do with an answer that came while the screen was not resumed; onResume runs it once.
+     */
+    private var heldStartLineAnswer: (() -> Unit)? = null
+    /**
      * Sets up the host window before any view exists: it hides the keyboard and stops the soft
      * keyboard from resizing or panning this layout.
      */
@@ -158,16 +168,31 @@
 
     /**
      * Runs after onCreateView and again on each return from a launched activity, so the tile
-     * chosen before leaving loses its highlight when the user comes back.
+     * chosen before leaving loses its highlight when the user comes back. The start-line tile
+     * keeps its highlight while its fetch is still running.
      */
     override fun onResume() {
         super.onResume()
-        setLayoutBackground()
+        if (!isStartLineFetchRunning) {
+            setLayoutBackground()
+        }
         // The screen view is reported to analytics only when the device is online; offline visits
         // are not queued here.
         if (NetworkUtils.isOnline(mContext)) {
             AnalyticsUtil.trackScreen(mContext, AnalyticScreens.AndroidRaceReadyMainScreen)
         }
+        // Forgotten before it runs, so a held answer is shown on one resume only.
+        val heldAnswer = heldStartLineAnswer
+        heldStartLineAnswer = null
+        heldAnswer?.invoke()
+    }
+
+    /**
+     * The host window can outlive this view, so the touch block must not stay behind on it.
+     */
+    override fun onDestroyView() {
+        dropStartLineFetch()
+        super.onDestroyView()
     }
 
     /**
@@ -184,34 +209,37 @@
     }
 
     /**
-     * Only a non-empty list opens the next screen; an empty one only clears the progress state.
+     * Only a non-empty list opens the next screen; an empty one clears the tile highlight.
      */
     override fun onRaceReadyResponseSuccess(raceTypeList: List<RaceReadyResponse>) {
-        if (raceTypeList.isNotEmpty()) {
-            hideProgress()
-            val intent = Intent(mContext, RaceReadyMainActivity::class.java)
-            // putParcelableArrayListExtra takes an ArrayList of Parcelables, so the list is copied
-            // into a java.util.ArrayList and RaceReadyResponse must be Parcelable; the receiving
-            // screen must read the same "raceready_data" key.
-            intent.putParcelableArrayListExtra(
-                "raceready_data",
-                java.util.ArrayList(raceTypeList),
-            )
-            startActivity(intent)
-        } else {
-            hideProgress()
-        }
-    }
-
-    /**
-     * A null error message shows no snackbar, but the progress state is still cleared, so the
-     * window accepts touches again either way.
+        settleStartLineFetch {
+            if (raceTypeList.isNotEmpty()) {
+                val intent = Intent(mContext, RaceReadyMainActivity::class.java)
+                // putParcelableArrayListExtra takes an ArrayList of Parcelables, so the list is
+                // copied into a java.util.ArrayList and RaceReadyResponse must be Parcelable; the
+                // receiving screen must read the same "raceready_data" key.
+                intent.putParcelableArrayListExtra(
+                    "raceready_data",
+                    java.util.ArrayList(raceTypeList),
+                )
+                startActivity(intent)
+            } else {
+                setLayoutBackground()
+            }
+        }
+    }
+
+    /**
+     * A null error message shows no snackbar, but the progress state and the tile highlight are
+     * still cleared.
      */
     override fun onRaceReadyResponseFailure(error: String?) {
-        error?.let {
-            getSnackBarToast(error)
-        }
-        hideProgress()
+        settleStartLineFetch {
+            setLayoutBackground()
+            error?.let {
+                getSnackBarToast(error)
+            }
+        }
     }
 
     /**
@@ -229,8 +257,8 @@
     }
 
     /**
-     * Undoes both parts of showProgress. The success and failure callbacks call it on every branch
-     * so the screen does not stay frozen.
+     * Undoes both parts of showProgress. It runs whenever a start-line fetch is answered or
+     * dropped, so the screen does not stay frozen.
      */
     fun hideProgress() {
         if (progressBar != null) {
@@ -540,17 +568,21 @@
                 mContext,
             )
             // Online: the spinner and touch block go up before the request so nothing can be
-            // tapped while it runs. Offline: only a snackbar appears, and the window stays
-            // touchable.
+            // tapped while it runs. Offline: a snackbar appears, the highlight is cleared, and the
+            // window stays touchable.
             if (NetworkUtils.isOnline(mContext)) {
+                isStartLineFetchRunning = true
                 showProgress()
                 getRaceTypes(GlobalCodes.MARATHON_NAME)
             } else {
+                setLayoutBackground()
                 getSnackBarToast(mContext.getText(R.string.error_no_internet_connectivity))
             }
         } catch (e: Exception) {
-            // An exception from the keyboard, network or request steps is only logged, so the tap
-            // has no further effect beyond the highlight already applied.
+            // An exception from the keyboard, network or request steps is logged, and the tap is
+            // undone: no touch block and no highlight stay behind.
+            dropStartLineFetch()
+            setLayoutBackground()
             Log.d(
                 "TAG",
                 "onAttach: " + e.message,
@@ -570,12 +602,39 @@
     // Api call for races list
     private fun getRaceTypes(marathonName: String) {
         // The request is sent only when both the presenter and the language from setupMVP are
-        // non-null; otherwise the call returns without sending anything.
+        // non-null; otherwise no answer will ever come, so the fetch is dropped at once.
         if (mPresenter != null && mSelectedLanguage != null) {
             mPresenter!!.getRaceReadyData(
                 mSelectedLanguage!!,
                 marathonName,
             )
-        }
+        } else {
+            dropStartLineFetch()
+            setLayoutBackground()
+        }
+    }
+
+    // Ends a running fetch with its answer
+    private fun settleStartLineFetch(showAnswer: () -> Unit) {
+        // An answer to a fetch that was dropped has no screen to act on.
+        if (!isStartLineFetchRunning) {
+            return
+        }
+        isStartLineFetchRunning = false
+        hideProgress()
+        if (isResumed) {
+            showAnswer()
+        } else {
+            heldStartLineAnswer = showAnswer
+        }
+    }
+
+    // Ends a running fetch without an answer
+    private fun dropStartLineFetch() {
+        if (isStartLineFetchRunning) {
+            isStartLineFetchRunning = false
+            hideProgress()
+        }
+        heldStartLineAnswer = null
     }
 }
